The group settings screen puts the whole group description into its label, however long it is, so a long announcement-style text can push the nickname, mute, pin and exit controls far down. Please keep a long description to a few lines with an ellipsis at first, and let the user tap it to read everything and tap again to fold it. A description that already fits should look as it does now and ignore taps. The user's choice should survive the reload that happens when group info is shown again, and also the screen being recreated.

When group info arrives, the screen passes model.getGroupDescription() straight to mGroupDescription.setText and moves on to the nickname row. Nothing in that spot considers how long the text is. A name or a nickname is short by nature, but a description is free text and can hold rules, a schedule or a whole announcement. The label then grows with it, and whatever stands below moves down.

The cause is simply that the description has one presentation and the user has no say in it. A fixed cap alone would be worse than today, because the rest of the text would become unreachable from this screen. So the cap and the way to lift it have to come together: folded by default, unfolded by a tap, folded again by another tap.

I choose three lines for the folded form. That is enough to show what the group is about while keeping the height predictable. I give the number a named constant, since it is a matter of taste that somebody may want to tune, and a bare 3 inside a setMaxLines call would not explain itself. The platform text view does the rest: a maximum line count plus TextUtils.TruncateAt.END produces the ellipsis, so I need no string cutting of my own.

Cutting the string in code, say after a number of characters, is the obvious alternative, and I reject it. Characters do not map to lines: width depends on the screen, the font scale and the script, so the same count would give two lines on one device and five on another. It would also leave the label holding a shortened text, and every toggle would have to fetch the full one again. Changing only the line limit leaves the text itself alone.

Folding is purely a matter of display, so I keep it in the fragment. Sending the tap through the presenter would mean a new method on the contract and a callback for something that touches no group data. The class comment says that user taps go back to presenter methods, and with this behaviour that sentence needs an exception, so I word it accordingly.

The state has to live in a field rather than in the label or in the model. showGroupInfo receives a model each time and sets the text again, and the nickname editor probably leads to such a reload on return. If the folded form were simply forced there, an opened description would snap shut. With mDescriptionExpanded as the source of truth, showGroupInfo sets the text and then applies whatever the user last chose.

A field does not outlive the fragment object, so recreation, for instance on rotation, needs the saved state bundle. I write the boolean in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, which is before any group info can be drawn. The key is a distinct, descriptive string, so it does not clash with the argument key. The read sits outside the check on the arguments, because the two have nothing to do with each other. On a first start the bundle is null and the field keeps its default of false, meaning folded.

Take a description that wraps to eight lines. Under the present lines the label receives the full text with no limit set from code, so it takes eight lines unless the layout file caps it. Under the new lines it shows three, the last ending in an ellipsis. The first tap finds the text cut, sets the flag to true, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all eight lines appear. The second tap finds the flag true and returns to three.

Now take a description such as "Tour 12 June" that fits on one line. Today it is shown as it is, and it still is, because one line is below the limit of three. A tap asks the label's layout for the ellipsis count of its last line, gets 0 and returns with the flag still false. Without that check the tap would flip the flag invisibly, and a longer description arriving with a later reload would open unfolded for no reason the user could understand. A text of exactly three lines falls in the same group, since nothing is cut.

There are a few edges in that check. getLayout can return null before the label has been measured, so I treat null as not cut, and I guard against a layout with no lines before asking for the last one. A null or empty description leaves an empty label with no ellipsis, so a tap does nothing. If the text is unfolded and a reload brings a short one, one tap folds it with no visible effect, and after that taps are ignored. I accept this rather than compare old and new texts.

The new methods follow the convention of the class and first ask ASMUtils.getInterface for a handler under their own index. I use 26, 27 and 28, which continue after the highest index the fragment's own methods use, and the click listener uses 1 like the other listeners do. The factory keeps its signature, so the group chat screen that opens this one with a chat id is unaffected. What still has to be checked is the layout file: if it forces the description onto a single line, the three-line form cannot take effect.

A test should pin down four things: a long description starts at three lines, a tap opens it and a second tap closes it; a short one keeps its folded state after a tap; calling showGroupInfo again while it is open leaves it open; and a save followed by onCreate with that bundle restores the open state. The tap cases need a label that has really been measured, because the cut check depends on its layout, so they belong in a test with a laid-out view rather than one that only calls the lifecycle methods.

@@ -3,7 +3,8 @@
  * user's nickname in the group, mute and pin switches and an exit button. The fragment is the view
  * side of a presenter contract: onResume asks GroupChatSettingPresenter to load group info, the
  * presenter answers through showGroupInfo and showGroupMembers with a GroupChatSettingModel, and
- * user taps are passed back to presenter methods. The group id travels from newInstance through
+ * user taps are passed back to presenter methods, except a tap on the group description, which
+ * only folds or unfolds the text here. The group id travels from newInstance through
  * the fragment arguments into onCreate, which hands it to the presenter before any load. EventBus
  * delivery is active from onCreateView until onDestroyView, and nickname or remark events cause a
  * fresh load. Every method first asks ASMUtils.getInterface for a handler under its own index;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,15 @@
      */
     public static final String CHOOSE_GROUP_TAG_GROUP_ID = "";
 
+    /**
+     * Saved state key under which onSaveInstanceState keeps mDescriptionExpanded for onCreate.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "group_description_expanded";
+    /**
+     * Number of lines a long group description is limited to while it is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private View mRootView;
     private RecyclerView mUserInfoRecycler;
     private GroupChatSettingAdapter mMembersAdapter;
@@ -105,6 +116,12 @@
      */
     private GroupChatSettingModel model;
 
+    /**
+     * True while the user has the group description unfolded; kept here so that a reload of the
+     * group info does not fold it again.
+     */
+    private boolean mDescriptionExpanded;
+
 
     /**
      * Use this factory rather than the constructor, because onCreate only learns the group id from
@@ -136,6 +153,20 @@
             // The presenter gets the id here, before onResume triggers loadGroupInfo.
             mPresenter.setGroupId(groupId);
         }
+        // Read back before any group info is shown, so the first display already uses it.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (ASMUtils.getInterface("", 26) != null) {
+            ASMUtils.getInterface("", 26).accessFunc(26, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Nullable
@@ -314,6 +345,18 @@
         // With no group name the presenter's getEncryptUid of the group id is shown instead.
         mGroupName.setText(StringUtil.isEmpty(model.getGroupName()) ? mPresenter.getEncryptUid(model.getGroupId()) : model.getGroupName());
         mGroupDescription.setText(model.getGroupDescription());
+        // A reload keeps the description folded or unfolded, as the user last left it.
+        applyDescriptionState();
+        mGroupDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ASMUtils.getInterface("", 1) != null) {
+                    ASMUtils.getInterface("", 1).accessFunc(1, new Object[]{view}, this);
+                    return;
+                }
+                toggleGroupDescription();
+            }
+        });
         mNickNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -530,6 +573,40 @@
     }
 
     /**
+     * Unfolds a description that is cut off, or folds an unfolded one; a folded description that
+     * fits completely is left alone.
+     */
+    private void toggleGroupDescription() {
+        if (ASMUtils.getInterface("", 27) != null) {
+            ASMUtils.getInterface("", 27).accessFunc(27, new Object[0], this);
+            return;
+        }
+        if (!mDescriptionExpanded) {
+            // An ellipsis on the last line is the sign that text is hidden; without a layout
+            // nothing is known to be cut.
+            Layout layout = mGroupDescription.getLayout();
+            int lineCount = layout == null ? 0 : layout.getLineCount();
+            if (lineCount == 0 || layout.getEllipsisCount(lineCount - 1) == 0) {
+                return;
+            }
+        }
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Sets the line limit and the ellipsis of the description label from mDescriptionExpanded.
+     */
+    private void applyDescriptionState() {
+        if (ASMUtils.getInterface("", 28) != null) {
+            ASMUtils.getInterface("", 28).accessFunc(28, new Object[0], this);
+            return;
+        }
+        mGroupDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        mGroupDescription.setEllipsize(mDescriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Builds a one-entry map and sends it through IMActionLogUtil.logCode; jumpChangeNickPage
      * calls it.
      */
